On the sign-in screen, a registration that is still waiting for its first answer cannot be called off. Back acts on the screen as if nothing were running, a second press on register starts another registration, and the SMS code screen can open after the user has gone elsewhere.

While that first answer is pending, back should be offered on the grid, and its first press should only call the registration off. Register should ignore further presses. Go, forgot password and a completed sign-in should drop the waiting registration. The SMS code step itself should work as before.

The register button builds a RegistrationLogic, gives it a listener and calls start with the phone and password. The logic lives only in a local variable of the click listener. Between start and the first callback, nothing else on the screen knows that a registration exists, so nothing else can stop it or allow for it. The SMS step has a proper way out, because its cancel closes the logic, but the wait before that step has none.

The consequences follow from the listener. gotoSmsCode installs smsLogic on SendSMSScreen and shows that screen without asking where the user is now. If the user has pressed forgot password in the meantime, ForgotPasswordScreen is open and the code screen appears on top of it. If the user has pressed go and the sign-in succeeds, the same can happen over the init screen, even though the back stack has just been cleared.

Back is the most awkward case. Outside settings mode, the back tile and the hardware back both go towards forgetting the chosen operator. Someone who presses register, notices a wrong digit and presses back loses the operator, while the registration with the wrong digit carries on. That is close to the opposite of what the press was meant to do.

Take a login field holding "+1 555 0100" and two quick presses on register. At present each press strips the spaces, creates its own RegistrationLogic and calls start with "+15550100", so two registrations run for one phone. If the second is refused because the first already went through, the user sees an error for a registration that is in fact under way. With the new code the first press records its logic in pendingRegistration, and the second finds that field set and returns before it reads the inputs. One registration starts, with the same "+15550100".

Now take register followed by the back tile, with an operator chosen and the screen not opened from settings. At present setCloudOperator(null) runs, the settings are saved, and a later gotoSmsCode still opens the code screen. With the new code the tile's listener calls cancelRegistration first, which closes the logic and returns true, and the listener stops there. The operator is still chosen and the fields keep their text. A second press finds nothing waiting and performs the usual reset.

What is missing is a reference to the waiting logic, so I keep the RegistrationLogic itself in a field. A boolean beside noBack would say that something is pending but could not close it. Reusing noBack would be worse: it makes the hardware back return false without acting, and here back has to be the way out.

The field covers only the first step. Once the first answer arrives, SendSMSScreen owns the flow through smsLogic, whose cancel already closes the logic. Holding the reference through the code step as well would make this screen depend on every exit from SendSMSScreen reporting back, and one missed exit would leave register dead. So gotoSmsCode, completed and showError all end the wait, and they do so only when the logic they receive is the recorded one. After a resend the field is already null, so the repeated callback clears nothing and shows the code screen as it does today.

The actions deliberately differ. Register ignores a further press, because repeating the request is exactly the harm in the double-press case. Go and forgot password drop the registration and proceed, since the user has clearly chosen something else. Blocking those two as well would leave the screen with several dead tiles whenever an answer is slow. A completed sign-in drops it too, because register can still be pressed while a sign-in is running.

Ignoring register is only fair if there is always a visible way to call the registration off. The back tile is normally present only in settings mode or when the operator flag asks for it, so a waiting registration becomes a third reason to show it. The existing refresh in updateActorState already adds and removes that tile, so I extend its condition and call it when the wait begins and ends. The refresh also sets the login header again from the same operator and mode, which should give the same text.

In onBackButton the cancellation has to come before the noBack check. A registration started during a running sign-in would otherwise be impossible to call off with the hardware key, since noBack returns false first. It must also precede the check for the tile among the group's children: the tile is now on the grid during the wait, so that branch would otherwise reset the operator. With nothing waiting, cancelRegistration returns false and the remaining branches are evaluated in their present order.

Order matters inside the flow too. The field is set before start is called, because start may report an error immediately, for instance for an empty phone; setting it afterwards would record a logic that is already closed and leave register unresponsive. In cancelRegistration the field is cleared before close, so a callback made from within close finds no wait to end. In completed the wait ends before the go button is triggered, so the sign-in that follows has no registration to drop.

I move the registration out of the anonymous click listener into a method of its own. The flow now has a beginning, an end and a cancellation that share a field, and they read better side by side than with the first of them nested deep in the actor setup. The go button goes in as a parameter, so it need not become a field just for the final trigger. The texts, the stripping of spaces, the resend behaviour and the rule that a wrong code stays on the SMS screen carry over unchanged.

One assumption needs checking: close must keep a late first answer from reaching the listener. The SMS step's cancel already relies on close in the same way, so it probably holds, but here it matters more, since a slow first answer is the very case being handled. Settings puts this screen into settings mode through setFromSettings(true), and that call keeps its meaning; in that mode, back during a wait calls the registration off first and leaves the screen only on the next press.

A test should use a stand-in for the registration that withholds its first answer. It should pin down that two presses on register start one registration, that back closes it once and leaves the operator alone, and that the next back behaves as it does now. It should also check that go and forgot password close it, that an error raised inside start leaves register usable, and that a resend from the code screen still returns to the code step. The tile deserves its own check: present during the wait, and gone afterwards when neither settings mode nor the operator flag asks for it.

@@ -52,10 +52,13 @@
 	 */
 	private boolean fromSettings   = false;
 	/**
-	 * Set when go is pressed; while it is true, onBackButton returns false without acting. Only a
-	 * login failure or setFromSettings clears it again.
+	 * Set when go is pressed; while it is true, onBackButton returns false without acting, unless
+	 * there is a waiting registration to call off. Only a login failure or setFromSettings clears
+	 * it again.
 	 */
 	private boolean noBack         = false;
+	/** The registration that waits for its first answer, or null when there is none. */
+	private RegistrationLogic pendingRegistration;
 	
 	// Constructor ------------------------------------------------------------ 
 	public LoginScreen() {
@@ -72,10 +75,10 @@
 	// Implementation ---------------------------------------------------------
 	private void updateActorState() {
 		// The back button sits in cell (0,0), which the other actors leave free. It is added when
-		// opened from settings or when the data manager's operator flag asks for it, and removed
-		// otherwise.
+		// opened from settings, while a registration waits for its first answer, or when the data
+		// manager's operator flag asks for it, and removed otherwise.
 		if (group != null && backButton != null) {
-			if (fromSettings || 
+			if (fromSettings || pendingRegistration != null ||
 					RalmevelApp.getDataManager().isOperatorShowBackButton()) group.addActor(backButton, 0, 0, 1, 1);
 			else group.removeActor(backButton);			
 		}
@@ -147,6 +150,9 @@
 		backButton = MenuFactory.createBackButton(APP.getAppSkin());
 		backButton.setMenuActorTriggeredListener(new MenuActor.MenuActorClickedListener() {			
 			@Override public void onMenuActorClicked(MenuActor aSender) {
+				// With a registration waiting, this press only calls it off.
+				if (cancelRegistration()) return;
+				
 				// From settings, back only leaves the screen. Otherwise it forgets the chosen
 				// operator and hides itself, the same reset handleBackButton does.
 				if (fromSettings) {
@@ -230,6 +236,7 @@
 			@Override public void loginProcessCompleted() {
 				GdxUtils.postRunnable(new Runnable() {
 					@Override public void run() {
+						cancelRegistration();
 						subscribe();
 						RalmevelApp.getDataManager().setOperatorShowBackButton(false);
 						RalmevelApp.getDataManager().saveSettings();
@@ -273,6 +280,9 @@
 		// set listener to start login button
 		startLogin.setMenuActorTriggeredListener(new MenuActor.MenuActorClickedListener() {
 			@Override public void onMenuActorClicked(MenuActor aSender) {
+				// Signing in replaces a registration that is still waiting.
+				cancelRegistration();
+				
 				// Opened from settings, go first wipes the current session and operator through
 				// unlogin before a new sign-in.
 				if (fromSettings) {
@@ -302,6 +312,7 @@
 		final MenuActor forgotActor = new MenuActor(tr("forgot_password"), new TextureRegionDrawable(getRegion("interface", "lock")), APP.getAppSkin());
 		forgotActor.setMenuActorTriggeredListener(new MenuActor.MenuActorClickedListener() {
 			@Override public void onMenuActorClicked(MenuActor aSender) {
+				cancelRegistration();
 				getKernel().showScreen(ForgotPasswordScreen.class, true);
 			}
 		});
@@ -310,50 +321,80 @@
 		final MenuActor registerActor = new MenuActor(tr("register"), new TextureRegionDrawable(getRegion("interface", "ok")), APP.getAppSkin());
 		registerActor.setMenuActorTriggeredListener(new MenuActor.MenuActorClickedListener() {
 			@Override public void onMenuActorClicked(MenuActor aSender) {
-				// Registration strips spaces the same way, but it leaves the field text unchanged.
-				final String phone = correctLogin(loginInputActor.getText());
-				final String pass = correctLogin(passInputActor.getText());
-				final RegistrationLogic logic = new RegistrationLogic();
-				final SendSMSScreen.Logic smsLogic = new SendSMSScreen.Logic() {
-					@Override public String getHeader() { return tr("registration"); }
-					@Override public String getActionButtonText() { return tr("register"); }
-					// A resend resets the logic and restarts the first step with the same phone,
-					// password and LF.l().
-					@Override public void resendSmsCode() {
-						logic.reset();
-						logic.start(phone, pass, LF.l());
-					}
-					@Override public void performActionWithCode(String code) { logic.continueWithCode(code); }
-					@Override public void cancel() { logic.close(); }
-				};
-				logic.setListener(new RegistrationLogic.Listener() {
-					// smsLogic is installed on the SendSMSScreen instance before that screen is
-					// shown, so its buttons drive this registration.
-					@Override public void gotoSmsCode(RegistrationLogic aLogic) {
-						getKernel().getScreen(SendSMSScreen.class).setLogic(smsLogic);
-						getKernel().showScreen(SendSMSScreen.class, true);
-					}
-					
-					@Override public void completed(RegistrationLogic aLogic) {
-						aLogic.close();
-						// Back on this screen, the go button signs the new subscriber in with the
-						// same fields.
-						getKernel().previousScreen(true);
-						// This runs the go listener with the fields still filled: it sets noBack,
-						// strips spaces and starts the login.
-						startLogin.trigger();
-					}
-					
-					@Override public void showError(RegistrationLogic aLogic, String header, String msg) {
-						// A first-step error ends the flow; a wrong code keeps it on the SMS screen.
-						if (!(APP.getScreen() instanceof SendSMSScreen)) aLogic.close();
-						APP.showMessage(header, msg);
-					}
-				});
+				startRegistration(startLogin);
+			}
+		});
+		group.addActor(registerActor, 2, 1, 1, 1);
+	}
+	
+	/**
+	 * Registers the phone and password from the fields, then signs in through aStartLogin, the go
+	 * button. Does nothing while an earlier registration still waits for its first answer.
+	 */
+	private void startRegistration(final MenuActor aStartLogin) {
+		if (pendingRegistration != null) return;
+		
+		final RalmevelApp APP = RalmevelApp.getInstance();
+		// Spaces are stripped as for a sign-in, but the field text is left unchanged.
+		final String phone = correctLogin(loginInputActor.getText());
+		final String pass = correctLogin(passInputActor.getText());
+		final RegistrationLogic logic = new RegistrationLogic();
+		final SendSMSScreen.Logic smsLogic = new SendSMSScreen.Logic() {
+			@Override public String getHeader() { return tr("registration"); }
+			@Override public String getActionButtonText() { return tr("register"); }
+			// A resend restarts the first step with the same phone, password and LF.l().
+			@Override public void resendSmsCode() {
+				logic.reset();
 				logic.start(phone, pass, LF.l());
 			}
-		});
-		group.addActor(registerActor, 2, 1, 1, 1);
+			@Override public void performActionWithCode(String code) { logic.continueWithCode(code); }
+			@Override public void cancel() { logic.close(); }
+		};
+		logic.setListener(new RegistrationLogic.Listener() {
+			// smsLogic is installed before SendSMSScreen is shown, so its buttons drive this
+			// registration.
+			@Override public void gotoSmsCode(RegistrationLogic aLogic) {
+				endRegistrationWait(aLogic);
+				getKernel().getScreen(SendSMSScreen.class).setLogic(smsLogic);
+				getKernel().showScreen(SendSMSScreen.class, true);
+			}
+			
+			@Override public void completed(RegistrationLogic aLogic) {
+				endRegistrationWait(aLogic);
+				aLogic.close();
+				// Back on this screen, the go button signs the new subscriber in with the fields
+				// still filled.
+				getKernel().previousScreen(true);
+				aStartLogin.trigger();
+			}
+			
+			@Override public void showError(RegistrationLogic aLogic, String header, String msg) {
+				endRegistrationWait(aLogic);
+				// A first-step error ends the flow; a wrong code keeps it on the SMS screen.
+				if (!(APP.getScreen() instanceof SendSMSScreen)) aLogic.close();
+				APP.showMessage(header, msg);
+			}
+		});
+		// Set before start, which may report an error straight away.
+		pendingRegistration = logic;
+		updateActorState();
+		logic.start(phone, pass, LF.l());
+	}
+	
+	/** Ends the wait for aLogic; after a resend there is no wait left and nothing happens. */
+	private void endRegistrationWait(RegistrationLogic aLogic) {
+		if (pendingRegistration != aLogic) return;
+		pendingRegistration = null;
+		updateActorState();
+	}
+	
+	/** Closes the waiting registration. Returns false when there is none. */
+	private boolean cancelRegistration() {
+		RegistrationLogic logic = pendingRegistration;
+		if (logic == null) return false;
+		endRegistrationWait(logic);
+		logic.close();
+		return true;
 	}
 	
 	/**
@@ -391,12 +432,14 @@
 	// Navigation -------------------------------------------------------------
 
 	@Override public boolean onBackButton() {
-		// Returns false while a login is in progress. If the back button is on screen and the
+		// A waiting registration is called off first, and that press does nothing else. Otherwise
+		// returns false while a login is in progress. If the back button is on screen and the
 		// screen was not opened from settings, it clears the operator and returns true. Any other
 		// case goes to the base class.
 		boolean result = true;
+		if (cancelRegistration()) result = true;
 		// если вход уже начат, кнопку "Назад" не обрабатываем
-		if (noBack) result = false;
+		else if (noBack) result = false;
 		// если показана кнопка "Назад", сбросить выбранного оператора
 		else if (group != null && backButton != null && !fromSettings && 
 				group.getChildren().contains(backButton, true)) {
